Snackbar illustrations built from an image URL always come out at one fixed size with one fixed corner radius. A caller can choose the image and its content mode, but a small badge or a larger thumbnail gets the same box and the same rounding as everything else. Let callers choose how large the illustration is and how strongly its corners are rounded, using the platform spacing units. The illustration should stay square, with the same radius on all four corners. Existing calls that ask for neither must keep today's size and rounding.

`createIllustrationViewModel` takes an `imageUrl` and a `contentMode`, and both go into the `RichIllustration`. The `style` argument comes from `createIllustrationStyle()`, which has no parameters. Whatever the caller wants to show, the style is therefore the same, and nothing in the signature can influence it.

The cause is in `createIllustrationStyle`. It writes `PlatformSpacingUnit.SPACING_UNIT_6X` into both dimensions of the `PlatformSize` and `SPACING_UNIT_1X` into the `fixed` radius of the `PlatformCornerRadiusValue`. These are reasonable defaults, but they are literals deep inside a private function. A caller that needs another size would have to build the whole `IllustrationViewModel` itself, which defeats the purpose of the helper.

I want two optional parameters on the public function, `size` and `cornerRadius`, both typed as `PlatformSpacingUnit`. That type is what the present style already uses, so callers stay on the platform's spacing scale and cannot pass arbitrary pixel counts. Accepting a complete `IllustrationViewModelStyle` would be more flexible, but each caller would then have to repeat the nested `PlatformDimension` and union type construction that this function exists to hide.

I prefer one `size` to separate width and height. Today both sides carry the same unit, so a square is the existing behaviour. The two `PlatformDimension` arguments of `PlatformSize` are also passed by position, so nothing in the call says which one is the width. With a single value used for both sides, that order cannot matter. The same reasoning applies to the corners: the four positional `true` arguments stay as they are, and `cornerRadius` applies to all of them. Rounding individual corners is a different feature that I see no need for here.

The defaults become two private values, `DEFAULT_ILLUSTRATION_SIZE` and `DEFAULT_ILLUSTRATION_CORNER_RADIUS`, holding `SPACING_UNIT_6X` and `SPACING_UNIT_1X`. They are then named in one spot and referenced from the public signature. `createIllustrationStyle` itself gets no defaults, because it is private and has one job: if it had its own, a forgotten argument in the call would compile and silently ignore the caller's choice. Requiring both arguments lets the compiler catch that.

With the units as parameters, the style would contain three `PlatformDimension` constructions that differ only in `spacingValue`. Each also has to pair that value with `PlatformDimensionUnionType.SPACING_VALUE`, and a mismatch between the two would give a malformed union. I move the pairing into a small private function, `createSpacingDimension`, which takes the unit and always sets the matching type. The style then reads as two sides of `size` and a radius of `cornerRadius`.

Take a call with only an image URL. Under the present lines both dimensions are `SPACING_UNIT_6X`, the radius is `SPACING_UNIT_1X`, and the content mode is `SCALE_ASPECT_FILL`. Under the new lines the two defaults supply exactly the same units, so the resulting model holds the same values. Now take a call that also wants `cornerRadius = PlatformSpacingUnit.SPACING_UNIT_6X`. Today it cannot be written at all; afterwards the dimensions stay at `SPACING_UNIT_6X` while the fixed radius becomes `SPACING_UNIT_6X`. Passing `size = PlatformSpacingUnit.SPACING_UNIT_1X` instead changes both dimensions to `SPACING_UNIT_1X` and leaves the radius at its default.

The new parameters go after `contentMode`, so Kotlin calls that pass the first one or two arguments by position, or that use names, compile as before. Because `size` and `cornerRadius` share a type, swapping them by position would compile without complaint, so callers do best to name them; the KDoc describes each one separately to make the difference clear. The KDoc summary, which now promises default styling, also has to change, since that only holds when both are omitted. The comment on the private style function calls it the default style and needs the same correction.

One combination deserves thought: a radius that is large compared with the size. I do not validate it, because a spacing unit is a symbolic value here and comparing two of them would need their resolved sizes. The component that draws the illustration probably limits the radius to what fits. Whether the snackbar layout leaves room for an illustration above the default size still has to be checked on screen before anyone relies on a big one.

Tests should first pin the defaults: a call with only a URL yields `SPACING_UNIT_6X` on both dimensions and `SPACING_UNIT_1X` as the fixed radius, with all four corner flags true. A second case should pass only `size` and assert that both dimensions follow it while the radius stays put. A third should pass only `cornerRadius` and assert the reverse, which would catch the two being crossed on the way to the style. Each case should also check that the dimension type is still `SPACING_VALUE`.

@@ -33,6 +33,16 @@
      * Cached result of whether outlined icons feature is enabled.
      */
     private var outlinedIconsEnabled: Boolean? = null
+
+    /**
+     * Side length of an illustration when the caller does not choose one.
+     */
+    private val DEFAULT_ILLUSTRATION_SIZE = PlatformSpacingUnit.SPACING_UNIT_6X
+
+    /**
+     * Corner radius of an illustration when the caller does not choose one.
+     */
+    private val DEFAULT_ILLUSTRATION_CORNER_RADIUS = PlatformSpacingUnit.SPACING_UNIT_1X
 
     /**
      * Loads an icon drawable from the icon set and applies inverse color tint.
@@ -120,45 +130,45 @@
 
 
     /**
-     * Creates an IllustrationViewModel with a URL image and default styling.
+     * Creates a square IllustrationViewModel with a URL image and rounded corners.
      *
      * @param imageUrl The URL of the image to display.
      * @param contentMode The content mode for the image.
+     * @param size The spacing unit for both the width and the height of the illustration.
+     * @param cornerRadius The spacing unit for the radius of all four corners.
      * @return An IllustrationViewModel configured with the URL image.
      */
     fun createIllustrationViewModel(
         imageUrl: String,
         contentMode: RichContentMode = RichContentMode.SCALE_ASPECT_FILL,
+        size: PlatformSpacingUnit = DEFAULT_ILLUSTRATION_SIZE,
+        cornerRadius: PlatformSpacingUnit = DEFAULT_ILLUSTRATION_CORNER_RADIUS,
     ): IllustrationViewModel = IllustrationViewModel(
         content = RichIllustration(
             illustration = PlatformIllustration.createUrlImage(URLImage(dayImageUrl = imageUrl)),
             contentMode = contentMode
         ),
-        style = createIllustrationStyle()
+        style = createIllustrationStyle(size, cornerRadius)
     )
 
     /**
-     * Creates a default style for the illustration view model.
+     * Creates a square style with rounded corners for the illustration view model.
      *
-     * @return The default illustration style.
+     * @param size The spacing unit for both sides of the illustration.
+     * @param cornerRadius The spacing unit for the radius of all four corners.
+     * @return The illustration style.
      */
-    private fun createIllustrationStyle(): IllustrationViewModelStyle = IllustrationViewModelStyle(
+    private fun createIllustrationStyle(
+        size: PlatformSpacingUnit,
+        cornerRadius: PlatformSpacingUnit,
+    ): IllustrationViewModelStyle = IllustrationViewModelStyle(
         dimensions = PlatformSize(
-            PlatformDimension(
-                spacingValue = PlatformSpacingUnit.SPACING_UNIT_6X,
-                type = PlatformDimensionUnionType.SPACING_VALUE,
-            ),
-            PlatformDimension(
-                spacingValue = PlatformSpacingUnit.SPACING_UNIT_6X,
-                type = PlatformDimensionUnionType.SPACING_VALUE,
-            ),
+            createSpacingDimension(size),
+            createSpacingDimension(size),
         ),
         roundedCorners = PlatformRoundedCorners(
             PlatformCornerRadiusValue(
-                fixed = PlatformDimension(
-                    spacingValue = PlatformSpacingUnit.SPACING_UNIT_1X,
-                    type = PlatformDimensionUnionType.SPACING_VALUE,
-                ),
+                fixed = createSpacingDimension(cornerRadius),
                 type = PlatformCornerRadiusValueUnionType.FIXED,
             ),
             true,
@@ -167,4 +177,16 @@
             true,
         ),
     )
+
+    /**
+     * Creates a dimension that is expressed as a platform spacing unit.
+     *
+     * @param unit The spacing unit of the dimension.
+     * @return The dimension, with the union type that matches a spacing value.
+     */
+    private fun createSpacingDimension(unit: PlatformSpacingUnit): PlatformDimension =
+        PlatformDimension(
+            spacingValue = unit,
+            type = PlatformDimensionUnionType.SPACING_VALUE,
+        )
 }
